The study result list shows the literal word "null" when a question has no stored answer: "答案：null" for the correct answer, or "回答：null" when the user's answer is missing on a marked row. Absent values should show as empty text after the label.

In onBindViewHolder the answer texts are built by string concatenation: "回答：" + listBean.getResults() for rows where rw is 1 or 2, and "答案：" + listBean.getAnswer() for every row. Java turns a null operand in such a concatenation into the four characters "null". A result can hold a question the user skipped, and rw may still be 2 for it, or an entry may lack its answer. In those cases the screen shows a meaningless "null" to the learner. The question text does not have this problem, because it goes straight into setText and a null CharSequence displays as empty.

I want the labels to stay, with nothing after them when the value is absent. That keeps the row layout and colours as they are today. I use one small private helper that maps a value to its text, or to "" when it is null. Both concatenations use it, so the correct answer and the user's answer behave the same way. I type the parameter as Object and use String.valueOf. That way the helper does not depend on the exact return types of getResults and getAnswer, and non-null values render exactly as the current concatenation does. I do not hide the label or make up a placeholder phrase. That would change what users see beyond removing the bogus word.

Some cases stay as they are. A row whose rw is neither 1 nor 2 still gets an empty myAnswer, and the colours for rw 1 and 2 are unchanged. The comment above the rightAnswer line needs one more sentence about the missing-answer case. A test should bind a ListBean with answer null and rw 2 with results null, then check that the views read "答案：" and "回答：". It should also check that answer "B" still gives "答案：B".

For example, take rw 2, results null and answer "C". Today that shows "回答：null" in red and "答案：C". Afterwards it shows "回答：" in red and "答案：C". With rw 1, results "A" and answer null, the current "答案：null" becomes "答案：", and "回答：A" is unchanged.

@@ -53,11 +53,12 @@
         StudyResult.ListBean listBean = mList.get(position);
 
         int rw = listBean.getRw();
+        String results = valueOrEmpty(listBean.getResults());
         if (1 == rw) {
-            holder.myAnswer.setText("回答：" + listBean.getResults());
+            holder.myAnswer.setText("回答：" + results);
             holder.myAnswer.setTextColor(Color.parseColor("#00D5FF"));
         } else if (2 == rw) {
-            holder.myAnswer.setText("回答：" + listBean.getResults());
+            holder.myAnswer.setText("回答：" + results);
             holder.myAnswer.setTextColor(Color.parseColor("#FF2620"));
         } else {
             holder.myAnswer.setText("");
@@ -65,8 +66,9 @@
 
         holder.QuestionText.setText(listBean.getQuestion());
         // The question and the correct answer are written for every row whatever rw is. For
-        // example, an answer "B" shows as 答案：B.
-        holder.rightAnswer.setText("答案：" + listBean.getAnswer());
+        // example, an answer "B" shows as 答案：B. A missing answer shows as 答案： with nothing
+        // after it rather than the word null.
+        holder.rightAnswer.setText("答案：" + valueOrEmpty(listBean.getAnswer()));
 
     }
 
@@ -75,6 +77,14 @@
         // A null list counts as empty instead of throwing. onBindViewHolder is not reached then,
         // because RecyclerView binds only positions below this count.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Text for a value of StudyResult.ListBean, or "" when the value is absent, so that a missing
+     * answer never shows up as the word null after its label.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
